A malformed metric id or metric definition gives an error that says nothing useful. An id without a type prefix, an id or metric of an unregistered type, and JSON with no "type" all end in a raw index, null pointer or similar runtime error. An unknown type in JSON gets only a terse line. In all these cases we want an IllegalArgumentException with readable, consistently worded text that says what was being read or built, what is wrong with it, and which metric types exist, each with a short description. Valid ids and definitions must behave as they do today.

The texts this class produces when a metric cannot be read are the weak point. An id is a colon-separated string whose first part names the type, and `deserializeMetric` takes everything before the first colon and looks it up in `idFactories`. Nothing between those two steps says anything to the person who typed the id. The requested id reaches `deserializeMetric` directly from `MetricsService`, so a typing mistake can come from outside the code, and the text of the failure is probably the only hint its author gets.

Take the id "records", with no colon. Today `indexOf` returns -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and the message talks about string indices. Under the new lines the position is tested first, and the result is an `IllegalArgumentException` beginning: Cannot read metric id "records": expected a metric type, ':' and the details of the metric, as in "col_stats:MIN:price". The list of known types follows, so the reader learns both the shape of an id and the words that may start it.

Now take "colstats:MIN:price", where an underscore is missing. Today the prefix is "colstats", the map returns null, and calling `deserializeMetric` on that null is a `NullPointerException`. It never mentions that "colstats" is the wrong word. Under the new lines the message starts: Cannot read metric id "colstats:MIN:price": unknown metric type "colstats". The list after it contains "col_stats (column statistics)", which makes the slip easy to spot.

The same null lookup sits in `serializeMetric`. There the fault is more likely a developer's, for example a new metric whose `getIdType()` has no registry entry. The wording differs a little because an id is being built and not read, but the rest of the sentence can be identical. `PartitioningProbeType` assigns its own id from `serializeMetric`, so such a failure can surface while a metric is being constructed, where a bare null pointer is especially puzzling.

The JSON side has two related gaps. A definition with no "type" field makes `jsonObj.get("type")` return null, and `getAsString()` on it is a null pointer error. An explicit JSON null is no better, because `getAsString()` is not supported on that element. An unrecognised type does get a message today, "Unknown probe type of metric : " plus the value, but it speaks of probe types, has a stray space before the colon, and offers no alternatives. I want all of these to speak the same language as the id errors.

For the exception class I settle on `IllegalArgumentException` everywhere. The JSON branch for unknown types already throws it, so that case keeps its class and changes only its text. `JsonParseException` is declared on `deserialize` and would be a candidate for the missing field, but then two neighbouring failures about the same field would arrive as different kinds of exception. One class for one sort of mistake is easier to handle further up.

The list of types needs more than raw keys. Words such as "verify_col" or "model_perf" are compact storage keys, and a person choosing between them is helped by a few plain words. So each type gets a short label, shown in brackets after the key. I keep the labels modest and derived from the names already at hand, such as "column verification" and "model performance", so that they do not promise anything about what the metric computes.

Where the labels live matters. A second block of twenty puts, separate from the serializers, would soon drift: someone adds a type to one and forgets the other, and the error text then omits a type that works. Instead each type is registered by one call that takes the key, the label and the serializer together. A type cannot enter the registry without a label, and the list in the messages is always the set that the lookup uses. The price is that all twenty registration lines change shape, though the keys and serializer classes on them stay exactly the same.

The labels sit in a sorted map, created through the `Maps` helper that the class already uses. The registry itself is a hash map, so reading its keys for display would give an arbitrary order, awkward to scan and awkward to assert on. Sorting puts "adv_col_stats" first and "verify_col" last. The registry can remain a hash map because only its lookups matter. The label map must be declared above the static block that fills it, since static initialisers run in textual order, and I place it directly under the registry for that reason.

Twenty entries make for a long message, and I consider whether to suggest only the closest key. That needs a distance measure and a threshold, and it goes wrong for an input that resembles nothing. The complete list is longer but always correct, and it is only built when something has already failed. The useful part, the offending input and the reason, comes first, so a truncated display still shows it.

A few odd inputs deserve a look. An empty id has no colon and gets the message about the expected form, with empty quotes around the id. An id such as ":x" has an empty prefix, so it is reported as unknown metric type "", which the quotes keep legible. A null id still fails at `indexOf` as it does now; that is a programming error and not a badly written id, so I leave it alone. An id with a known prefix but poor remaining parts still goes to its serializer, whose own behaviour I do not touch.

The wording for unknown types appears in three places, so it belongs in one small helper that takes the failed action and the type and returns the exception for the caller to throw. Returning it, and not throwing inside, keeps the `throw` at the call site, so the compiler still sees that the last branch of the JSON adapter does not fall through. The comment there, about failing rather than yielding a default class, remains true. The comments that currently describe the index and null pointer errors would become false, so they have to be rewritten with the code.

Anyone who catches the old index or null pointer errors, or matches on the old JSON text, would notice the difference. I think that is unlikely, but a search for the phrase "Unknown probe type of metric" across the program still has to be done. For valid input nothing changes: the same prefix selects the same serializer, which receives the whole id, and the JSON type string is read as before.

Tests should pin the messages where they carry meaning. "records" should give an `IllegalArgumentException` that quotes the id and mentions the expected form; "colstats:MIN:price" should name "colstats" and contain "col_stats (column statistics)". JSON without "type", with a null "type" and with an unknown one should each give the same exception class and the list of known types. One more check is that "col_stats:MIN:price" still reaches its serializer. I would assert on fragments and not on the full list, so that registering another type does not break unrelated tests.

@@ -5,7 +5,9 @@
  * is looked up in a static registry by the type prefix. The second is a JSON form, handled by a
  * Gson adapter that picks the subclass from the "type" field. The part helpers escape and split
  * the id strings. The registry is filled when the class loads, but the JSON adapter exists only
- * after registerJsonAdapters has run.
+ * after registerJsonAdapters has run. Every registered type also carries a short label; the errors
+ * for unreadable ids and definitions list the types with these labels, so that a user who mistyped
+ * one can find the right one.
  */
 package com.daltetra.dip.metrics;
 
@@ -44,6 +46,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
 
@@ -122,6 +125,11 @@
      */
     private static final Map<String,MetricIdSerializer> idFactories = Maps.newHashMap();
     /**
+     * Short description of each registered type, for error messages only. It has the same keys as
+     * idFactories and is sorted, so the types are always listed in the same order.
+     */
+    private static final Map<String,String> typeLabels = Maps.newTreeMap();
+    /**
      * Separates the parts of a metric id; a literal colon inside a part is written as two colons.
      */
     public static final char METRIC_PART_SEPARATOR = ':';
@@ -131,26 +139,51 @@
         // Each key must equal the value getIdType() returns for that metric and the prefix before
         // the first colon of its ids, because serializeMetric and deserializeMetric look up by
         // those.
-        idFactories.put("adv_col_stats", new AdvancedStatsDatasetProbeType.AdvancedStatsDatasetMetricSerializer());
-        idFactories.put("basic", new BasicProbeType.BasicMetricSerializer());
-        idFactories.put("col_stats", new BasicStatsDatasetProbeType.BasicStatsDatasetMetricSerializer());
-        idFactories.put("percentile_stats", new PercentileStatsDatasetProbeType.PercentileStatsDatasetMetricSerializer());
-        idFactories.put("check", new CheckProbeType.CheckMetricSerializer());
-        idFactories.put("py_plugin", new CustomPythonProbeType.CustomPythonMetricSerializer());
-        idFactories.put("sql_plugin", new CustomSQLProbeType.CustomSQLMetricSerializer());
-        idFactories.put("external", new ExternalProbeType.ExternalMetricSerializer());
-        idFactories.put("model_perf", new ModelPerformanceProbeType.ModelPerformanceMetricSerializer());
-        idFactories.put("llm_evaluation", new LLMEvaluationProbeType.LLMEvaluationMetricSerializer());
-        idFactories.put("agent_evaluation", new AgentEvaluationProbeType.AgentEvaluationMetricSerializer());
-        idFactories.put("partitioning", new PartitioningProbeType.PartitioningMetricSerializer());
-        idFactories.put("python", new PythonProbeType.PythonMetricSerializer());
-        idFactories.put("records", new RecordsProbeType.RecordsMetricSerializer());
-        idFactories.put("recipe", new RecipeProbeType.RecipeMetricSerializer());
-        idFactories.put("reporting", new ReportingProbeType.ReportingMetricSerializer());
-        idFactories.put("sql_query", new SQLProbeType.SQLMetricSerializer());
-        idFactories.put("verify_col", new VerifyDatasetColumnProbeType.VerifyDatasetColumnMetricSerializer());
-        idFactories.put("cell", new CellProbeType.CellMetricSerializer());
-        idFactories.put("temporary_metrics_probe", new TemporaryMetric.TemporaryMetricIdSerializer());
+        register("adv_col_stats", "advanced column statistics", new AdvancedStatsDatasetProbeType.AdvancedStatsDatasetMetricSerializer());
+        register("basic", "basic metrics", new BasicProbeType.BasicMetricSerializer());
+        register("col_stats", "column statistics", new BasicStatsDatasetProbeType.BasicStatsDatasetMetricSerializer());
+        register("percentile_stats", "percentile statistics", new PercentileStatsDatasetProbeType.PercentileStatsDatasetMetricSerializer());
+        register("check", "check metrics", new CheckProbeType.CheckMetricSerializer());
+        register("py_plugin", "Python plugin metrics", new CustomPythonProbeType.CustomPythonMetricSerializer());
+        register("sql_plugin", "SQL plugin metrics", new CustomSQLProbeType.CustomSQLMetricSerializer());
+        register("external", "external metrics", new ExternalProbeType.ExternalMetricSerializer());
+        register("model_perf", "model performance", new ModelPerformanceProbeType.ModelPerformanceMetricSerializer());
+        register("llm_evaluation", "LLM evaluation", new LLMEvaluationProbeType.LLMEvaluationMetricSerializer());
+        register("agent_evaluation", "agent evaluation", new AgentEvaluationProbeType.AgentEvaluationMetricSerializer());
+        register("partitioning", "partitioning metrics", new PartitioningProbeType.PartitioningMetricSerializer());
+        register("python", "Python metrics", new PythonProbeType.PythonMetricSerializer());
+        register("records", "records metrics", new RecordsProbeType.RecordsMetricSerializer());
+        register("recipe", "recipe metrics", new RecipeProbeType.RecipeMetricSerializer());
+        register("reporting", "reporting metrics", new ReportingProbeType.ReportingMetricSerializer());
+        register("sql_query", "SQL query metrics", new SQLProbeType.SQLMetricSerializer());
+        register("verify_col", "column verification", new VerifyDatasetColumnProbeType.VerifyDatasetColumnMetricSerializer());
+        register("cell", "cell metrics", new CellProbeType.CellMetricSerializer());
+        register("temporary_metrics_probe", "temporary metrics", new TemporaryMetric.TemporaryMetricIdSerializer());
+    }
+
+    private static void register(String idType, String label, MetricIdSerializer serializer)
+    {
+        idFactories.put(idType, serializer);
+        typeLabels.put(idType, label);
+    }
+
+    /**
+     * Closing sentence of the error messages, with entries such as "col_stats (column statistics)".
+     */
+    private static String knownTypesText()
+    {
+        return "Known metric types: " + typeLabels.entrySet().stream()
+                .map(entry -> entry.getKey() + " (" + entry.getValue() + ")")
+                .collect(Collectors.joining(", ")) + ".";
+    }
+
+    /**
+     * Builds the error for a type that is not registered; failedAction opens the message and says
+     * what could not be done.
+     */
+    private static IllegalArgumentException unknownType(String failedAction, String type)
+    {
+        return new IllegalArgumentException(failedAction + ": unknown metric type \"" + type + "\". " + knownTypesText());
     }
 
 
@@ -167,18 +200,33 @@
 
     public static String serializeMetric(Metric metric)
     {
-        // A type with no registry entry gets null from the map, and the call then fails with
-        // NullPointerException.
-        return idFactories.get(metric.getIdType()).serializeMetric(metric);
-    }
-
+        MetricIdSerializer serializer = idFactories.get(metric.getIdType());
+        if (serializer == null) {
+            throw unknownType("Cannot build metric id", metric.getIdType());
+        }
+        return serializer.serializeMetric(metric);
+    }
+
+    /**
+     * Fails with an IllegalArgumentException whose message can be shown to the user when the id has
+     * no type prefix or its type is not registered.
+     */
     public static Metric deserializeMetric(String metricId)
     {
         // The text before the first colon picks the serializer, so "col_stats:MIN:price" gives
-        // "col_stats". An id with no colon makes indexOf return -1, and substring then throws
-        // StringIndexOutOfBoundsException.
-        String idType = metricId.substring(0, metricId.indexOf(METRIC_PART_SEPARATOR));
-        return idFactories.get(idType).deserializeMetric(metricId);
+        // "col_stats".
+        int separatorIndex = metricId.indexOf(METRIC_PART_SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException("Cannot read metric id \"" + metricId + "\": expected a metric type, '"
+                    + METRIC_PART_SEPARATOR + "' and the details of the metric, as in \"col_stats:MIN:price\". "
+                    + knownTypesText());
+        }
+        String idType = metricId.substring(0, separatorIndex);
+        MetricIdSerializer serializer = idFactories.get(idType);
+        if (serializer == null) {
+            throw unknownType("Cannot read metric id \"" + metricId + "\"", idType);
+        }
+        return serializer.deserializeMetric(metricId);
     }
 
     public static String buildMetricIdFromParts(String... parts)
@@ -275,9 +323,13 @@
             @Override
             public Metric deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                 JsonObject jsonObj = json.getAsJsonObject();
-                // If the "type" field is missing, get returns null and this line throws
-                // NullPointerException.
-                String probeType = jsonObj.get("type").getAsString();
+                // A missing field gives null and an explicit null gives JsonNull; both mean that
+                // the definition does not say which metric it is.
+                JsonElement typeElement = jsonObj.get("type");
+                if (typeElement == null || typeElement.isJsonNull()) {
+                    throw new IllegalArgumentException("Cannot read metric definition: it has no \"type\". " + knownTypesText());
+                }
+                String probeType = typeElement.getAsString();
                 // Exact names are tested first; the last five types are matched by prefix, so any
                 // type starting with "records" becomes a RecordsMetric. Passing the concrete class
                 // tells Gson which subclass to build.
@@ -324,7 +376,7 @@
                 } else {
                     // An unrecognised type fails here rather than yielding an object of some
                     // default class.
-                    throw new IllegalArgumentException("Unknown probe type of metric : " + probeType);
+                    throw unknownType("Cannot read metric definition", probeType);
                 }
             }
 
